Restoring the channel list is fragile. If saved state exists but holds no channel list, the list passed in the fragment arguments is ignored, even though it is the only data available. The page counter is also advanced when nothing was restored at all, so the first page is treated as loaded and is skipped. Restoring should fall back to the arguments, and the page should only move when a list was actually restored.

Right now restoreChannels reads the "channels" parcelable from savedInstanceState whenever that bundle is non-null. It looks at the arguments only when there is no saved state. Whatever it finds is unwrapped into channels and handed to the adapter, and page is incremented without condition. onSaveInstanceState always calls putParcelable("channels", Parcels.wrap(channels)), including when channels is still null.

These two halves fail together. Suppose the state is saved while no list exists, for example because the arguments carried none or the state was saved before any restore ran. On recreation savedInstanceState is non-null, so the arguments are never consulted. The saved entry probably unwraps to null, channels ends up null, and page++ still runs. Take a fragment with no list in its saved state and twenty channels in its arguments. Today it shows nothing and page moves one step past its starting value, as if a page had been loaded. With the fix it shows the twenty channels from the arguments and page moves one step for them. Now take a fragment with no list in either bundle. Today page still advances. With the fix page stays where it is, so the first page is requested instead of skipped.

The fix treats the saved state as the first choice, not as the only choice once it exists. If the saved bundle yields no parcel, the arguments are tried next. Because the arguments can now be read while saved state exists, and the old comment's promise that they are non-null only held for the no-saved-state case, I check arguments for null before reading it. I unwrap only a non-null parcel, so I don't rely on how the library treats a null input. The page counter moves only when channels is non-null, and the existing comment about page is extended to say that nothing restored means the first page is still pending. I still pass the result to the adapter and call setAdapter in every case, so the view setup stays the same.

On the saving side, I considered always writing the key and teaching restore to spot an "empty" wrapped value. Not writing the key when channels is null is simpler and matches the new fallback: a missing key naturally leads to the arguments. When channels is non-null, the same key and the same Parcels.wrap value are written as before, so state saved with a real list still restores exactly as it does today. ProfileChannelListFragment overrides both methods and calls super in onSaveInstanceState. It probably still gets the same behaviour whenever a list exists, but its own restoreChannels override still has to be checked against the new fallback.

A test should pin down three cases. First, saved state with a list wins over arguments and advances page once. Second, saved state without the key falls back to the arguments' list. Third, neither bundle holding a list leaves channels null and page unchanged. It should also check that saving with a null list writes no "channels" entry.

@@ -64,24 +64,34 @@
     @Override
     protected void restoreChannels(Bundle arguments, Bundle savedInstanceState) {
         Parcelable parcel = null;
-        // Saved state takes priority; arguments is read only when savedInstanceState is null, so
-        // it must then be non-null.
+        // Saved state takes priority; when it holds no channels (for example because it was saved
+        // before any list existed) the fragment arguments are used instead.
         if (savedInstanceState != null) {
             parcel = savedInstanceState.getParcelable("channels");
-        } else {
+        }
+        if (parcel == null && arguments != null) {
             parcel = arguments.getParcelable("channels");
         }
-        channels = Parcels.unwrap(parcel);
+        channels = null;
+        if (parcel != null) {
+            channels = Parcels.unwrap(parcel);
+        }
         channelAdapter.setChannels(channels);
         setAdapter(channelAdapter);
-        // page belongs to the superclass; restoring one set of channels counts as one loaded page.
-        page++;
+        // page belongs to the superclass; restoring one set of channels counts as one loaded page,
+        // but when nothing was restored the first page still has to be loaded.
+        if (channels != null) {
+            page++;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key "channels" is the one restoreChannels reads back.
-        outState.putParcelable("channels", Parcels.wrap(channels));
+        // The key "channels" is the one restoreChannels reads back. Nothing is written while no
+        // list exists, so a later restore falls back to the fragment arguments.
+        if (channels != null) {
+            outState.putParcelable("channels", Parcels.wrap(channels));
+        }
 
         super.onSaveInstanceState(outState);
     }
